The PIN screen can only be used by tapping the on-screen keypad. On devices with a hardware keyboard, or in emulators and tablets with a keyboard attached, pressing number keys or Delete does nothing. Typed digits, from the top row or the numeric pad, should enter the PIN exactly as taps do, and Delete should erase like the keypad's back key. The system Back key should still close the screen.

Today every digit reaches the activity through onClick. It reads the tapped button's tag, turns it into an int and calls addDigit. The activity does not override onKeyDown, so key presses fall through to the default handling. The number keys, the numeric pad and Delete are simply ignored, and a user with a keyboard has to reach for the screen for all four digits of every stage.

The least intrusive way to support keys is an onKeyDown override that feeds the same entry points the buttons use. A digit key calls addDigit with its numeric value, so the dots, the stage handling and the saving to "passwordpin" behave exactly as they do for taps. Delete calls removeLastDigit, which is probably what the on-screen back key already triggers. I considered giving each CustomButtonView a key listener or routing keys through onClick with a fake view. Both would tie keyboard input to button focus and tags. The activity-level hook works no matter which view holds focus, and it needs no changes to the layout.

The digit keycodes are contiguous. KEYCODE_0 through KEYCODE_9 form one block and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 form another. Subtracting the block's zero code gives the digit directly, so no lookup table is needed. Auto-repeat matters here, because holding a key down would otherwise enter the same digit several times and could finish a four-digit entry by accident. Digit events with a non-zero repeat count are therefore consumed and ignored. Delete is allowed to repeat, which fits how erasing usually feels. Every other key, including KEYCODE_BACK, goes to super.onKeyDown, so the system Back key still closes the screen as before. Handled keys return true so they are not processed twice. The change needs only the KeyEvent import besides the new method.

As an example, at stage 1 a user types 0, 4, 2, 7 on the top row. Today nothing happens and the dots stay empty. With the new handler, the calls are addDigit(0), addDigit(4), addDigit(2) and addDigit(7), the same sequence four button taps would produce. The PIN becomes "0427" with its leading zero and the screen moves to the confirm prompt. Pressing numpad 5 and then Delete gives addDigit(5) followed by removeLastDigit, leaving the entry as it was before the 5.

A test should check four things. Each of the twenty digit keycodes maps to the right digit. A repeated digit event adds nothing. KEYCODE_DEL removes a digit. KEYCODE_BACK is not consumed and still finishes the activity. Comparing a keyboard-typed confirmation with a tapped first entry should also pass, which shows both paths build the same string.

@@ -18,6 +18,7 @@
 import android.os.Vibrator;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -373,6 +374,31 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digit keys from a hardware keyboard follow the same path as the keypad buttons, and the
+        // delete key acts like the keypad's back button. Other keys, including Back, keep their
+        // default handling.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // Held keys are ignored so one press cannot enter the same digit several times.
+            if (event.getRepeatCount() == 0) {
+                this.addDigit(keyCode - KeyEvent.KEYCODE_0);
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                this.addDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            this.removeLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
